When the fee layout no longer matches this binding, bind gives up at the first text view it cannot find, and the NullPointerException names only that one resource. If a layout change drops or renames several of the eight views, the developer sees them one at a time: fix one, rebuild, run, hit the next. bind should check every required view before failing and name all the missing ones in a single message, in lookup order. A complete layout must still bind exactly as now. A layout with a single missing view must still produce today's message, word for word.

At present bind is a pyramid of eight nested null checks. A local id holds the resource currently being looked up. Each level calls view.findViewById(id), and only if the result is non-null does it move id on to the next resource and go one level deeper. The innermost level casts the root to NestedScrollView and builds the binding. Any null drops out of the whole nest to the shared tail, which turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That tail is the cause of the gap. The exception can only name what id holds at the moment of the first failure, and nothing after that id is ever looked up. Take a layout that lacks both txt_gg_num and txt_info. The lookups for txt_fj_du through txt_gg_money succeed, txt_gg_num comes back null, and the message names txt_gg_num. txt_info is never checked. Once txt_gg_num is restored, the next run fails again, this time naming txt_info. The information was available the whole time. The structure of the code just discards it.

I want bind to look up all eight views every time, collect the resource name of each one that comes back null, and throw only after the full pass. The order of the names must follow the order of the lookups. That order is also the order in which the constructor takes its TextView parameters, so a reader can line the message up with the fields.

Keeping the nested shape and threading a list of names through it would not help. Every level only runs when the previous lookup succeeded, so a failure still cuts off every later check. Avoiding that inside the pyramid would mean eight sibling blocks, each repeating a lookup, a test and a getResourceName call with a different id. That adds to the repetition that already makes this method hard to read.

Instead I put the eight ids into a private static final int array in the same order as today's lookups, txt_fj_du through txt_money_all. bind then loops over that array, stores each result in a TextView array of the same length, and adds a resource name to a list whenever a result is null. The later constructor call reads the array by index. Because the array and the constructor share one order, the comment on the constructor ("in the same order that bind finds them") stays true. The array also becomes the one place to touch if a view is ever added to this binding. Assigning the generic findViewById result to an element of a TextView array infers the type just as the current local declarations do, so no cast is needed there.

The message needs one decision. Today it reads "Missing required view with ID: " followed by a single name. A single missing view must keep exactly that text, so nothing that already expects the current message changes. For two or more missing views I use "Missing required views with IDs: " and join the names with ", ". I put this in a small private helper so the tail of bind stays a plain if-throw. I join with a loop over a StringBuilder rather than String.join, because the latter needs a newer platform level than this code may run on, and a loop costs nothing here. The exception type stays NullPointerException, so callers that catch it keep working.

For the example above, the current lines throw "Missing required view with ID: " plus the full resource name of txt_gg_num. The new lines throw "Missing required views with IDs: " plus the name of txt_gg_num, a comma and space, and the name of txt_info. For a layout missing only txt_money_all, both versions throw "Missing required view with ID: " followed by that one name, identical character for character. For a complete layout, both return a binding holding the same eight views in the same fields.

One behaviour does shift, and it is harmless. When an early lookup fails, bind now still calls findViewById for the remaining ids. That call only searches the view tree and has no side effects, so the extra lookups cost a few traversals on a path that is about to throw anyway. getResourceName is still called only for ids whose lookup failed, just as now, so it is never called for a present view.

The cast of the root to NestedScrollView happens only after the missing list has proven empty. That matches today, where the cast sits in the innermost block. A root of the wrong type with all children present still throws ClassCastException. A root of the wrong type with some children missing still throws the NullPointerException first. I keep the comment about the cast next to the return, because it remains accurate.

The file header says bind throws a NullPointerException "naming the first missing resource", and that becomes false. I reword it to say the exception names every missing resource in lookup order. I also drop the inline comments about id tracking the lookup in progress and about a missing txt_gg_num leaving id set to it, since that local no longer exists. The constant gets a short doc saying that its order is the lookup order and the constructor order. The new imports are java.util.ArrayList and java.util.List for the collected names.

Callers are unaffected in signature. The ammeter detail activity obtains an ExtraFeeBinding by passing the class object to some helper and casting the result. That helper probably reaches bind directly or through reflection on a static method, which still has the same name, parameter and return type. Nothing public is renamed or removed, and the constructor and all eight public fields stay exactly as they are.

A test should pin down three cases. First, a root NestedScrollView containing all eight TextViews binds, and each field holds the view with the matching id. Second, a root missing exactly one view throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name. Third, a root missing, say, txt_fj_money and txt_money_all throws with "Missing required views with IDs: " followed by both names in that order. A fourth case could confirm that a complete layout under a root of another view type still ends in ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * View binding for a fee layout rooted in a NestedScrollView. It holds eight text views. bind
- * looks each one up by id in turn and constructs the binding only when all are found. Otherwise it
- * throws a NullPointerException naming the first missing resource.
+ * looks each one up by id and constructs the binding only when all are found. Otherwise it
+ * throws a NullPointerException naming every missing resource, in lookup order.
  */
 package app.service.binding;
 
@@ -15,12 +15,24 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExtraFeeBinding implements ViewBinding {
   /**
    * Returned by getRoot, and the view passed to bind.
    */
   @NonNull
   private final NestedScrollView rootView;
+
+    /**
+     * Ids of the required text views, in the order bind looks them up and the constructor
+     * takes them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.txt_fj_du, R.id.txt_fj_money, R.id.txt_fj_num, R.id.txt_gg_du,
+            R.id.txt_gg_money, R.id.txt_gg_num, R.id.txt_info, R.id.txt_money_all
+    };
 
 
     @NonNull
@@ -67,45 +79,39 @@
 
     @NonNull
     public static ExtraFeeBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress, which lets the failure message name it.
-        int id = R.id.txt_fj_du;
-        TextView txtFjDu = view.findViewById(id);
-        if (txtFjDu != null) {
-            id = R.id.txt_fj_money;
-            TextView txtFjMoney = view.findViewById(id);
-            if (txtFjMoney != null) {
-                id = R.id.txt_fj_num;
-                TextView txtFjNum = view.findViewById(id);
-                if (txtFjNum != null) {
-                    id = R.id.txt_gg_du;
-                    TextView txtGgDu = view.findViewById(id);
-                    if (txtGgDu != null) {
-                        id = R.id.txt_gg_money;
-                        TextView txtGgMoney = view.findViewById(id);
-                        if (txtGgMoney != null) {
-                            id = R.id.txt_gg_num;
-                            TextView txtGgNum = view.findViewById(id);
-                            if (txtGgNum != null) {
-                                id = R.id.txt_info;
-                                TextView txtInfo = view.findViewById(id);
-                                if (txtInfo != null) {
-                                    id = R.id.txt_money_all;
-                                    TextView txtMoneyAll = view.findViewById(id);
-                                    if (txtMoneyAll != null) {
-                                        // Casts the root to NestedScrollView. A root of another
-                                        // type throws ClassCastException.
-                                        return new ExtraFeeBinding((NestedScrollView) view, txtFjDu, txtFjMoney, txtFjNum, txtGgDu, txtGgMoney, txtGgNum, txtInfo, txtMoneyAll);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up, so the failure message can name all missing views at once.
+        TextView[] found = new TextView[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = view.findViewById(REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // Only reached on a null lookup. For example, a missing txt_gg_num leaves id set to it,
-        // and the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // Casts the root to NestedScrollView. A root of another
+        // type throws ClassCastException.
+        return new ExtraFeeBinding((NestedScrollView) view, found[0], found[1], found[2], found[3], found[4], found[5], found[6], found[7]);
+    }
+
+    /**
+     * Builds the failure message. A single missing view keeps the singular wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
